The course grid tests never check that the two course types keep their feeds apart. Each test fills only the feed its own view reads, so a "completed" grid that also listed in-progress courses, or a "myCourses" grid that pulled in finished ones, would still pass. The failed-course test also never checks how many rows it got, and the tap-through test never checks the row's progress text before the module is finished. Coverage is wanted that pins both grids to their own feed, plus the missing row checks, so a regression in feed selection or progress counting is caught.

Each test writes a course definition under nuggets/course and one feed entry, then builds a MyCoursesView with a myCoursesCourseType attribute. The first test uses "myCourses" with a userFeed entry. The second uses "completed" with a completedFeed entry. The third starts from userFeed and follows the tap through to the completed feed. In every case the database holds exactly one feed entry, and it sits in the feed the view is meant to read.

That leaves a gap. The header comment says the entry goes under userFeed or completedFeed "matching the view's myCoursesCourseType attribute". Nothing checks the other direction, that a view ignores the feed it is not meant to read. If the completed grid read both feeds, the second test would still find its one failed course at position 0. The first test asserts a count of 1, but userFeed is the only feed populated there, so it cannot tell a one-feed reader from a two-feed reader. A mix-up in choosing the feed path from the attribute would go unnoticed.

I want one new test that populates both feeds for the same user and builds both kinds of grid against that data. I will write course c3, "Ladder safety", with an entry under userFeed whose only module is "started". I will write course c4, "First aid", with an entry under completedFeed whose only module is "completed". The "myCourses" view must then show one row titled "Ladder safety", and the "completed" view one row titled "First aid". Today a view reading both feeds would count 2 in both grids, and a view reading the wrong feed would show the wrong title. With the new test, both mistakes fail.

I could split this into two tests, one per course type, each with both feeds written. But the setup would be duplicated almost entirely. One test that builds both views against the same data states the point directly: the same database, two grids, each course showing in exactly one. Calling host.setContentView a second time with the completed view is enough, because the assertions read the adapter rather than on-screen children, just as the first two tests do.

Reading a row title needs the create-and-bind sequence that the first two tests spell out inline. I need it twice in the new test, so I will add a small private helper next to order(). It takes the view, the host and a text view id, binds position 0 into a fresh holder and returns that TextView's text. I will leave the existing tests' inline code alone. Rewriting them to use the helper would not add coverage, and this work is about adding checks, not reshuffling old ones. Sign-in stays written out the same way as in the first two tests, with org1 and u1, so the new test reads like its neighbours.

The failed-course test binds position 0 without first asserting how many rows there are. If the completed grid produced an extra row, or was empty with binding tolerating it, the status assertion alone would not explain the failure. I will add the same count assertion the first test has, assertEquals(1, adapter.getItemCount()), right after the adapter is fetched. That sharpens the test without changing what it already checks.

The tap-through test only looks at the database after the module is read. It never checks what the row said before the tap. The module starts with status "started", and the course has one module with order 1. The first test shows the counting rule: only "completed" without shouldAgree counts, and the denominator is the number of modules. So, going by the first test's format, the row should read "0 of 1 completed". The list is already measured and laid out there, so list.getChildAt(0) is usable. I will assert on its course_completed text before performClick. That ties the starting state of the walk-through to the grid, not only to the database.

Edge cases in the new test: both courses use a module key "n1". That is harmless, because modules are keyed under each course and progress is keyed under each feed entry. Both entries carry classificationType "course" and the same createdAt as the other tests, so nothing about ordering comes into play with a single row per grid. The completed entry has no "result" field, so its status should not be the failed label. I will not assert on course_status at all, because the point is which feed each grid reads.

The header comment says each test writes a feed entry under userFeed or completedFeed. The new test writes one under each, so I will extend the header with a sentence saying that one test fills both feeds and checks that each course type's grid lists only its own. The sentence about "the last test" stays true, because I will insert the new test before the tap-through test.

To sum up what gets pinned down: a count of 1 in both grids when both feeds are populated, the right title in each, a count of 1 in the failed-course case, and "0 of 1 completed" before the tap-through. No existing assertion is dropped or loosened, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyCoursesView, the course grid. Each test writes a course definition under
  * nuggets/course and a feed entry with per-module progress. The entry goes under userFeed or
- * completedFeed, matching the view's myCoursesCourseType attribute. Row texts are read by creating
+ * completedFeed, matching the view's myCoursesCourseType attribute. One test fills both feeds and
+ * checks that each course type's grid lists only the courses of its own feed. Row texts are read by creating
  * and binding a holder from the adapter. The last test follows a tap through CourseDetailActivity,
  * PlaylistActivity and TextNuggetActivity, building each from the intent the previous one started.
  * It then checks that finishing the only module moved the course entry from userFeed to
@@ -134,9 +135,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView.Adapter adapter = ((RecyclerView) view.findViewById(R.id.myCoursesRecycler)).getAdapter();
+        assertEquals(1, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
         adapter.bindViewHolder(holder, 0);
         assertEquals(host.getString(R.string.course_failed), ((TextView) holder.itemView.findViewById(R.id.course_status)).getText().toString());
+    }
+
+    /** With a course in each feed, each course type's grid lists only the course of its own feed. */
+    @Test
+    public void eachCourseTypeListsOnlyItsOwnFeed() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DataUtils.savePrimaryOrganization(host, "org1");
+        FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(host);
+        FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
+        DatabaseReference org = FirebaseDatabase.getInstance(app).getReference().child("clientOrganizations").child("org1");
+        Map<String, Object> inProgress = new HashMap<>();
+        inProgress.put("name", "Ladder safety");
+        inProgress.put("description", "");
+        inProgress.put("nuggets", Map.of("n1", order(1)));
+        org.child("nuggets").child("course").child("c3").setValue(inProgress);
+        Map<String, Object> finished = new HashMap<>();
+        finished.put("name", "First aid");
+        finished.put("description", "");
+        finished.put("nuggets", Map.of("n1", order(1)));
+        org.child("nuggets").child("course").child("c4").setValue(finished);
+        // c3 is only started and sits in userFeed; c4 is done and sits in completedFeed.
+        Map<String, Object> started = new HashMap<>();
+        started.put("classificationType", "course");
+        started.put("createdAt", 1700000000000L);
+        started.put("progress", Map.of("n1", Map.of("status", "started")));
+        org.child("userFeed").child("u1").child("course").child("c3").setValue(started);
+        Map<String, Object> completed = new HashMap<>();
+        completed.put("classificationType", "course");
+        completed.put("createdAt", 1700000000000L);
+        completed.put("progress", Map.of("n1", Map.of("status", "completed")));
+        org.child("completedFeed").child("u1").child("course").child("c4").setValue(completed);
+
+        MyCoursesView mine = new MyCoursesView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.myCoursesCourseType, "myCourses").build());
+        host.setContentView(mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.myCoursesRecycler)).getAdapter().getItemCount());
+        assertEquals("Ladder safety", rowText(mine, host, R.id.course_title));
+
+        MyCoursesView done = new MyCoursesView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.myCoursesCourseType, "completed").build());
+        host.setContentView(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) done.findViewById(R.id.myCoursesRecycler)).getAdapter().getItemCount());
+        assertEquals("First aid", rowText(done, host, R.id.course_title));
     }
 
     /** A tapped course opens its detail screen; its module read through the course's playlist is recorded, and the course moves to the completed feed. */
@@ -175,6 +222,8 @@
         // usable.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // Before the tap the started module does not count, so the row reads 0 of the course's 1.
+        assertEquals("0 of 1 completed", ((TextView) list.getChildAt(0).findViewById(R.id.course_completed)).getText().toString());
         list.getChildAt(0).findViewById(R.id.course_container).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -216,4 +265,12 @@
         nugget.put("order", order);
         return nugget;
     }
+
+    /** Binds the grid's first row into a fresh holder and returns the text of the view with the given id. */
+    private static String rowText(MyCoursesView view, AppCompatActivity host, int textId) {
+        RecyclerView.Adapter adapter = ((RecyclerView) view.findViewById(R.id.myCoursesRecycler)).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(holder, 0);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
 }
